ConferenceCallStore can answer whether there is an active or pending call only at the moment it is asked. A screen that wants to react when a call starts waiting, becomes active or ends has to observe both call slots and combine them itself. Please offer one observable that says whether the store is idle, has only a pending call, or has an active call, with the active call winning when both exist. An observer should learn the current situation immediately, even if no call has ever been placed, and afterwards hear only real changes. Existing checks must keep their results.

The store keeps two slots, activeCall and pendingCall, each a MutableLiveData that starts without a value. hasActiveOrPendingCall combines them, but it is a plain getter: it reads both values once and returns a Boolean. It cannot tell an observer that the answer has changed, and it does not say which slot is filled. A screen that shows something different for a waiting call and a running call therefore needs two observers and its own precedence rule.

callInfo looks like a candidate for this, but it does not fit. Its active-call observer copies only non-null models, so an ended call can leave its last model behind, and a non-null callInfo does not prove that a call exists. Changing that would alter what current observers of callInfo receive. I prefer a separate LiveData named callPhase, with the three values IDLE, PENDING and ACTIVE. An enum suits this better than an observable Boolean, because a Boolean would hide the step from pending to active.

The rule itself belongs in one place. A private getter, currentCallPhase, checks activeCall first, then pendingCall, and otherwise returns IDLE. hasActiveOrPendingCall becomes a comparison with IDLE, and setPendingCallIfIdle admits a call when the phase is IDLE. Both are logically equal to the present null checks. With activeCall null and pendingCall holding a RoomCall, the present getter returns true and setPendingCallIfIdle returns false. With the new lines the phase is PENDING, so the getter still returns true and the call is still refused. ConferenceNavigatorImpl branches on that Boolean, so the signature and the results have to stay as they are.

The delicate case is an observer that arrives before any call has been placed. A LiveData that was never set does not notify, so a plain MediatorLiveData over the two slots would stay silent until somebody writes to one of them. Assigning IDLE during the initialisation of the singleton would solve that, but setValue requires the main thread, and it would then impose that requirement on whoever touches the store first. I let a small MediatorLiveData subclass refresh in onActive instead. That runs on the main thread when the first observer becomes active, so this observer receives IDLE straight away.

Each source update recomputes the phase from both slots instead of trusting the value that was delivered. When an observer returns after a pause, the sources are re-attached one after the other, and a result built from only one of them could be wrong for a moment. The refresh also compares the new phase with the current value and assigns only on a difference. For example, if pendingCall goes from one call to another while activeCall is null, the phase stays PENDING and observers hear nothing.

Some transitions still pass through an intermediate phase, because the slots are two separate values. If both are filled and activeCall is cleared first, the phase becomes PENDING until pendingCall is cleared as well. Likewise, code that clears pendingCall before it sets activeCall produces a short IDLE. I report these states as they are, since each one is true when it is emitted, and delaying them would need a timer or a transaction that the store does not have. The order used by the code that promotes a pending call still has to be checked before a screen closes itself on IDLE.

A mediator follows its sources only while it has an active observer, so reading callPhase.value without one can give null or an old phase. I state this in the comment on callPhase. One-off questions remain the job of hasActiveOrPendingCall, which always reads the slots directly. The property is typed as LiveData rather than as a mutable type, so that no caller can set a phase that contradicts the slots.

A test should attach an observer to an untouched store and expect IDLE exactly once. It should then set pendingCall, set activeCall and clear pendingCall, and expect PENDING followed by a single ACTIVE. A second case should change the slots while no observer is active and check that a returning observer receives only the final phase. The last case should pin setPendingCallIfIdle: true with both slots empty, and false with either one filled.

@@ -11,6 +11,7 @@
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import androidx.arch.core.util.Function
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -38,6 +39,16 @@
 
     val pendingCall = MutableLiveData<app.conference.data.ConferenceCall?>()
 
+    /** IDLE while both slots are empty; ACTIVE wins over PENDING when both are filled. */
+    enum class CallPhase { IDLE, PENDING, ACTIVE }
+
+    /**
+     * Observable phase of the two call slots: reported once an observer becomes active, then on
+     * every change. Without an active observer its value is not kept up to date; use
+     * hasActiveOrPendingCall for one-off checks.
+     */
+    val callPhase: LiveData<CallPhase> = CallPhaseLiveData()
+
     val roomName = MutableLiveData<String?>()
 
     var callController: AudioRouter? = null
@@ -123,7 +134,7 @@
      * false and changes nothing. LiveData's value setter requires the main thread.
      */
     fun setPendingCallIfIdle(call: app.conference.data.ConferenceCall): Boolean {
-        if (activeCall.value == null && pendingCall.value == null) {
+        if (currentCallPhase == CallPhase.IDLE) {
             pendingCall.value = call
             return true
         } else {
@@ -131,9 +142,17 @@
         }
     }
 
+    /** Read directly from the slots, so it is correct whether or not callPhase is observed. */
+    private val currentCallPhase: CallPhase
+        get() = when {
+            activeCall.value != null -> CallPhase.ACTIVE
+            pendingCall.value != null -> CallPhase.PENDING
+            else -> CallPhase.IDLE
+        }
+
     val hasActiveOrPendingCall: Boolean
         get() {
-            return activeCall.value != null || pendingCall.value != null
+            return currentCallPhase != CallPhase.IDLE
         }
 
     /**
@@ -178,6 +197,28 @@
         muted.value = false
         torchMode.value = CameraMode.OFF
         callSession = null
+    }
+
+    /**
+     * Derives the phase from both slots on every update, so the order in which the sources fire
+     * does not matter. onActive refreshes too, because a slot that was never set does not notify.
+     */
+    private class CallPhaseLiveData : MediatorLiveData<CallPhase>() {
+
+        init {
+            addSource(activeCall) { refresh() }
+            addSource(pendingCall) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        private fun refresh() {
+            val phase = currentCallPhase
+            if (value != phase) value = phase
+        }
     }
 
     /**
